The "My content" genre picker gives no overall sense of the selection. The only cue is the highlighting on each tile, so with a long grid a user has to scan every row to know whether anything is picked, and pressing Save gives no hint of how many genres will be kept. The dialog should show a short line under the subtitle giving how many of the listed genres are selected out of the total, in both languages. The Save button should also carry that number once at least one genre is picked. Callers should be able to turn the counter off.

Today the picker draws a header, a subtitle, a spacer of 16 and then the grid. The selection shows up in only one place: each tile looks its own id up in the Set held by $selectedIds$delegate. It uses the answer to choose the GenreTile flag and the label colour. Nothing aggregates that. The Save box shows either a spinner while loading or the plain word "Save" / "حفظ". So a user who has scrolled past the first rows cannot tell from the dialog itself whether they have picked zero, one or a dozen genres.

The information is already at hand. The genre list comes from $genreGroups$delegate and the selection from $selectedIds$delegate, and both are read with getValue() during composition. A counter needs to read the same two states, count, and draw one more line of text in the root column between the subtitle and the spacer. The Save label can then reuse the same count.

The first decision is what to count. The obvious shortcut is the size of the selected Set, but that Set holds ids and is shared with GenreDialogs. It may well contain ids that the current catalog no longer lists, for example from a saved preference written against an older genre list. That is only probable, but nothing here stops it. Counting the Set size would then show a number larger than the number of highlighted tiles, and could even exceed the total. So I walk the listed genres once and count those whose getId() is in the Set. That is exactly the check each tile performs, so the counter always matches what the grid shows. The total is the list's size.

Doing this count where the counter is drawn reads both states in the root lambda, as the tiles already do for the selection. Toggling a tile should therefore recompose the counter along with the tile, with no extra remember or derived state. Caching the count with the composer would need keys on the Set value anyway, and for a list that fits in a dialog a single pass is cheap. So I keep it a plain local, computed on every pass, like the row chunking already is.

The counter text mirrors the subtitle call: same full-width modifier with a horizontal inset of 24, a size of 12 instead of 13, centred text via t1.g_2.a(). A small spacer of 6 separates it from the subtitle. Its colour is accentColor once something is picked and subtitleColor otherwise, so an empty selection reads as a quiet hint and a non-empty one matches the selected tile labels. Because the colour now depends on a runtime value, I pass 3120 instead of 3504 as the changed flags. That drops the static bits for the colour argument and keeps the ones for the modifier and size. The English text is "N of M selected". The Arabic one is "تم اختيار N من M", following the tone of the existing Arabic strings.

Because the counter is optional, it must sit in a composer group of its own. The Save box already shows the pattern: each branch of the loading check opens its own composer.V key and closes it with composer.r(false). I do the same, with one key for the shown branch and another, empty one for the hidden branch. Switching the option between compositions then does not shift the slot positions of the spacer, the list column and the button row that follow.

For the option itself, GenreDialogs builds the content with the six-argument constructor. That call has to keep compiling and keep behaving sensibly. I keep that constructor exactly as it is in signature and have it delegate to a new seven-argument constructor with showSelectionCount set to true. The counter is the point of the change, so the default caller gets it. A caller that wants the old look can pass false. The new value lives in a public final field named in the same style as the others. Making the counter unconditional would be simpler, but a dialog reused in a context where the count is noise, such as a first-run screen with an explicit instruction line, would have no way to opt out.

The Save label gains the count only when the counter is enabled and the count is above zero. Then "Save" becomes "Save (3)" and "حفظ" becomes "حفظ (3)". With nothing selected it stays the bare word. Save with an empty selection probably means "no filter", and a "(0)" would read oddly next to "Show everything". The label goes to the text call as a variable instead of an inline conditional. The existing changed flags of 200064 already treat the text argument as uncertain, so a label that changes between passes is safe. While loading, the spinner replaces the label exactly as before, and the counter above the grid stays visible. That seems right, because the selection does not change while a save is in flight.

Take a worked example. Suppose the catalog lists ten genres, the user has highlighted three, and the Set also holds one id that is no longer listed, so it has four entries. Today the dialog shows the subtitle, then the grid in rows of 4, 4 and 2 with three highlighted tiles, and a Save button reading "Save". With the change, an English dialog shows "3 of 10 selected" in the accent colour under the subtitle, and the button reads "Save (3)". The stale id is ignored because it matches no listed genre. With the counter turned off, the output is identical to today's.

A second example: the same ten genres with an empty selection. The counter reads "0 of 10 selected" in the subtitle colour and the button reads "Save". If the list is empty, the counter reads "0 of 0 selected". The grid loop draws no rows, as before, and the Save label stays plain.

Several comments become inaccurate and need mending. The file header now has to mention the counter and the numbered Save label. The field notes for both delegates have to say that the counter reads them too. The remark that the 16 goes to "the spacer under the subtitle" needs to say the spacer sits under the counter when that is shown. The loading comment now says the spinner replaces the Save label rather than "the word Save". The note on the six-argument constructor should state that it shows the counter. Neither the Save action nor the "Show everything" action changes. Their keys, captured objects and the CallbackTask argument order stay as they are, because the count only affects what is drawn.

A test should pin down several things. The count ignores selected ids that are not in the listed genres. The counter shows "N of M selected" in English and the Arabic form otherwise. The Save label carries "(N)" only when N is above zero and the counter is enabled. The six-argument constructor behaves like the seven-argument one with true. With false, neither the counter line nor the number on Save appears. A further check can toggle a tile and confirm that the counter and the Save label update in the same recomposition as the tile.

@@ -6,6 +6,9 @@
  * CallbackTask over onSave, the genre list and the selection. The loading flag is passed as the
  * enabled flag to every clickable part and swaps the Save text for a spinner. Each click action is
  * stored with the composer and rebuilt only when its keyed inputs change or nothing is stored.
+ * Unless turned off, a counter under the subtitle shows how many of the listed genres are
+ * selected out of the total, and the Save label carries the same number once at least one genre
+ * is picked.
  */
 package app.ui.settings;
 
@@ -38,13 +41,14 @@
 public final class GenrePickerContent implements j6.Function2 {
     public final boolean $english;
     /**
-     * Shared with GenreDialogs; every tile reads its Set value, and both FavoriteToggle and the
-     * Save CallbackTask capture this state object.
+     * Shared with GenreDialogs; every tile and the selection counter read its Set value, and both
+     * FavoriteToggle and the Save CallbackTask capture this state object.
      */
     public final S_2 $selectedIds$delegate;
     /**
-     * Holds the List of GenreInfo read from GenreCatalog; it is chunked into rows here and also
-     * passed to the Save action and used as its key.
+     * Holds the List of GenreInfo read from GenreCatalog; it is chunked into rows here, counted
+     * against the selection for the counter, and also passed to the Save action and used as its
+     * key.
      */
     public final S_2 $genreGroups$delegate;
     /**
@@ -53,18 +57,34 @@
     public final boolean $loading;
     public final j6.c_2 $onSave;
     public final j6.a_2 $onDismiss;
+    /**
+     * When true, a line under the subtitle shows how many listed genres are selected, and the Save
+     * label carries that number while it is above zero.
+     */
+    public final boolean $showSelectionCount;
 
     /**
      * Parameter order differs from field order; GenreDialogs passes the genre list fourth and the
-     * selection fifth, and both are S_2, so swapping them would still compile.
+     * selection fifth, and both are S_2, so swapping them would still compile. The selection
+     * counter is shown.
      */
     public GenrePickerContent(boolean loading, j6.a_2 onDismiss, boolean english, S_2 genreGroups, S_2 selectedIds, j6.c_2 onSave) {
+        this(loading, onDismiss, english, genreGroups, selectedIds, onSave, true);
+    }
+
+    /**
+     * Same parameter order as above; showSelectionCount = false hides the counter under the
+     * subtitle and keeps the plain Save label.
+     */
+    public GenrePickerContent(boolean loading, j6.a_2 onDismiss, boolean english, S_2 genreGroups, S_2 selectedIds, j6.c_2 onSave,
+            boolean showSelectionCount) {
         this.$loading = loading;
         this.$onDismiss = onDismiss;
         this.$english = english;
         this.$genreGroups$delegate = genreGroups;
         this.$selectedIds$delegate = selectedIds;
         this.$onSave = onSave;
+        this.$showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -161,7 +181,38 @@
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 24, 0.0F, 2),
                     subtitleColor, subtitleSize, null, null, null, 0L, null, t1.g_2.a(), 0L, 0, false, 0, 0, null, null, composer,
                     3504, 0, 130544);
-            // The same 16 goes to the spacer under the subtitle, the list's horizontal inset,
+            // Counts only the selected ids that belong to the genres listed right now, the same
+            // check each tile makes, so ids left over from an older catalog do not inflate the
+            // number; reading both states here ties the counter to the tiles' recompositions.
+            List<GenreInfo> listedGenres = (List<GenreInfo>) this.$genreGroups$delegate.getValue();
+            Set selectedNow = (Set) this.$selectedIds$delegate.getValue();
+            int selectedCount = 0;
+            for (GenreInfo listed : listedGenres) {
+                if (selectedNow.contains(listed.getId())) {
+                    selectedCount++;
+                }
+            }
+            int genreTotal = listedGenres.size();
+            boolean showCount = this.$showSelectionCount;
+            // Each branch runs under its own composer.V key so turning the counter on or off does
+            // not shift the groups that follow.
+            if (showCount) {
+                composer.V(1735207412);
+                T0.c_2.c(androidx.compose.foundation.layout.c_2.g(base, 6), composer);
+                String countText = english ? selectedCount + " of " + genreTotal + " selected"
+                        : "تم اختيار " + selectedCount + " من " + genreTotal;
+                long countColor = selectedCount > 0 ? GenreDialogs.accentColor : subtitleColor;
+                z2_2.b(countText,
+                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 24, 0.0F, 2),
+                        countColor, n1.r_2.e(12), null, null, null, 0L, null, t1.g_2.a(), 0L, 0, false, 0, 0, null, null, composer,
+                        3120, 0, 130544);
+                composer.r(false);
+            } else {
+                composer.V(1735207413);
+                composer.r(false);
+            }
+            // The same 16 goes to the spacer under the subtitle (under the counter when it is
+            // shown), the list's horizontal inset,
             // every i0.e.b corner size and the button row's inset, so changing it moves all of
             // them.
             float padding = 16;
@@ -386,7 +437,7 @@
                 B.p_2.S(saveHash, composer, saveHash, buttonsSetHash);
             }
             B.p_2.R(0, saveContent, new s0_2(composer), composer, 2058660585);
-            // While loading, the Save box shows a spinner of size 22 instead of the word Save,
+            // While loading, the Save box shows a spinner of size 22 instead of the Save label,
             // drawn with the same colour literal; each branch runs under its own composer.V key.
             if (loading) {
                 composer.V(685669374);
@@ -395,7 +446,13 @@
                 composer.r(false);
             } else {
                 composer.V(1269048603);
-                z2_2.b(english ? "Save" : "حفظ", null, L0.n_2.c(4279899144L), n1.r_2.e(16), null, app.data3.D_2.Z,
+                // With the counter on and at least one genre picked, the label carries the count,
+                // e.g. "Save (3)"; otherwise it stays the bare word.
+                String saveLabel = english ? "Save" : "حفظ";
+                if (showCount && selectedCount > 0) {
+                    saveLabel = saveLabel + " (" + selectedCount + ")";
+                }
+                z2_2.b(saveLabel, null, L0.n_2.c(4279899144L), n1.r_2.e(16), null, app.data3.D_2.Z,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.r(false);
             }
